The ranking row carries points, ttrDelta and ttrDeltaTournamentCount as text, so every caller that wants to sort, sum or compare them has to parse the strings itself and guard against NumberFormatException. Absent, blank or non-numeric values make this noisy and easy to get wrong. The row should offer numeric readings of these three values that give no value, rather than an exception, when the text is missing or not a number. The JSON form of a ranking row must stay exactly as it is today, and the stored text must not be altered.

Today the class holds three values as plain Strings even though they are numbers by meaning: _points, _ttrDeltaTournamentCount and _ttrDelta. The field comment says so directly: Jackson reads a JSON number into them as its text, and any arithmetic needs an explicit parse that throws NumberFormatException on non-numeric text. The class offers nothing beyond the raw getters and setters, so that parse and its error handling fall to whoever uses a ranking row.

A list of these rows is what the rankings wrapper holds, so the typical consumer walks that list and does something with the numbers: orders by points, adds up deltas, shows a count. Each such place has to repeat the same null check, trim, parse and catch. A missed catch turns one odd value from the server into an exception in the middle of a loop over the whole ranking. The duplication and the fragility both come from the fact that the number-ness of these values is known only to callers, never to the DTO itself.

I want the row to offer a numeric view of each of the three text values, while leaving the stored text and the wire format alone. Changing the field types to a numeric type is what the comments almost invite, but it would break the public signatures of getPoints, setPoints and the ttrDelta accessors, and it would change what gets written back as JSON, which is a stored format I must not disturb. It would also make deserialisation fail on text that is not a number, where today such text is simply kept. So the Strings stay as they are and the numeric readings sit beside them.

For the type of the numeric view I choose BigDecimal for points and ttrDelta. Nothing in the class says these are whole numbers; points in a circuit can plausibly be fractional, and a delta could be too. BigDecimal keeps whatever the text says exactly, with no binary rounding, and its string constructor accepts a leading plus or minus sign, which matters for a delta. For ttrDeltaTournamentCount an Integer matches the sibling counts _tournamentCount and _organizerCount, which are already boxed Integers.

The core rule is that an unusable value yields null, not an exception and not zero. That mirrors the convention the class already follows for the counts, whose comment points out that an absent count is null rather than 0. Returning zero for garbage would silently corrupt sums and orderings; returning null lets a caller decide. So a private static helper takes the text, returns null for null, trims it, returns null for an empty result, and otherwise tries new BigDecimal on it, returning null if that throws NumberFormatException. Trimming first means a value such as " 12 " from a sloppy producer still reads as 12.

The integer reading builds on the decimal one. It parses through the same helper and then asks for intValueExact, catching ArithmeticException. That way "3" and "3.0" both give 3, while "2.5" or a value beyond the int range gives null instead of a truncated or wrapped number. Going through BigDecimal here rather than Integer.valueOf keeps the two helpers consistent about what counts as numeric text.

The biggest risk is Jackson. The class leans on annotated accessors, and a new public getter named like getPointsValue would, without further care, be picked up as a property called pointsValue and appear in every serialised row. That would change the JSON form, which the task forbids. Each new getter therefore carries @JsonIgnore, the same annotation the fields already use, so Jackson leaves it out on write. There are no matching setters, so nothing changes on read either, and ignoreUnknown already covers any stray key. Because the new members are methods and no field is added, the serialised fields of the object are unchanged, but the class declares no serialVersionUID, so the new public methods change the default one Java computes for it.

Two examples make the behaviour concrete. Suppose a row is read from JSON where points is the number 12.5 and ttrDelta is the text "-7". Today getPoints returns "12.5" and getTtrDelta returns "-7", and a caller wanting to add them must call a parse method on each. With the new lines those getters return the same strings, while the points reading gives the BigDecimal 12.5 and the delta reading gives -7. Now suppose ttrDeltaTournamentCount arrives as "n/a". Today a caller that parses it with Integer.parseInt gets a NumberFormatException; the new count reading returns null, and getTtrDeltaTournamentCount still returns "n/a" unchanged.

Other edge cases follow from the helper. A row where points is absent from the JSON has _points null, and the reading is null. A blank or whitespace-only string is null. Text using a comma as decimal separator, such as "12,5", is not accepted by the BigDecimal constructor and reads as null; I do not try to guess locale rules, since nothing in the class hints at them. Exponent notation like "1E3" is accepted by BigDecimal and reads as 1000, which is harmless. A leading plus, as in "+4", reads as 4.

I considered also adding a converted view of _rank, since its comment notes that rank is a Long while another ranking DTO uses Integer. That conversion is a different concern from the text-held numbers and is not what the task is about, so I leave it alone and keep this change to the three String values.

Two comments become inaccurate and need mending. The file header says that no member computes one value from another; with the numeric readings that is no longer true, so it should say that the setters store values as given and that the numeric readings are derived from the stored text without changing it. The comment on _points says arithmetic needs an explicit parse that throws; it should now say the raw getters still return the text, and the numeric readings give null for absent or non-numeric text instead of throwing.

The import of java.math.BigDecimal has to be added next to the existing java.io.Serializable import; nothing else outside the standard library is needed, and the Jackson annotation already imported is all the new getters use.

A test should pin down that each reading returns the expected number for plain, signed, padded and decimal text, and null for null, blank and non-numeric text. For the count it should check that "3.0" gives 3 and "2.5" gives null. Most important, it should serialise a fully populated row with an ObjectMapper and assert that the output contains exactly the same keys as before, with no pointsValue, ttrDeltaValue or ttrDeltaTournamentCountValue key, and that reading that JSON back yields equal raw strings.

Existing callers are untouched: the rankings wrapper still gets and sets a List of these rows, every existing getter and setter keeps its name, type and behaviour, and only new, JSON-ignored read-only methods appear.

@@ -2,7 +2,9 @@
  * Holds one row of a circuit ranking and maps it to and from JSON with Jackson through annotated
  * accessors, leaving nulls out on write and skipping unknown keys on read. Each row names a person
  * by personId and personName and gives a rank, points, counts and ttrDelta values. The setters
- * store these values as given, and no member computes one from another.
+ * store these values as given. The numeric readings of points, ttrDelta and
+ * ttrDeltaTournamentCount are derived from the stored text without changing it, and are not part
+ * of the JSON form.
  */
 package nu.veldeno.open.rs.v2014.tournamentCircuits;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * DTO for tournamentCircuitRanking
@@ -35,8 +38,9 @@
 	
 	/**
 	 * points, ttrDeltaTournamentCount and ttrDelta are Strings, while the other counts are
-	 * Integer. By default Jackson still reads a JSON number into them as its text. Any arithmetic
-	 * needs an explicit parse, which throws NumberFormatException on non-numeric text.
+	 * Integer. By default Jackson still reads a JSON number into them as its text. The plain
+	 * getters return that text. For arithmetic, use the numeric readings, which return null for
+	 * absent, blank or non-numeric text instead of throwing NumberFormatException.
 	 */
 	@JsonIgnore
 	private String _points;
@@ -83,6 +87,15 @@
 		this._points = points;
 	}
 
+	/**
+	 * Numeric reading of points: null when points is absent, blank or not a number.
+	 * Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public BigDecimal getPointsValue() {
+		return parseDecimal(_points);
+	}
+
 	@JsonProperty(value="tournamentCount", required=false)
 	public Integer getTournamentCount() {
 		return _tournamentCount;
@@ -113,6 +126,15 @@
 		this._ttrDeltaTournamentCount = ttrDeltaTournamentCount;
 	}
 
+	/**
+	 * Numeric reading of ttrDeltaTournamentCount: null when it is absent, blank, not a number
+	 * or not a whole number within the int range. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Integer getTtrDeltaTournamentCountValue() {
+		return parseInteger(_ttrDeltaTournamentCount);
+	}
+
 	@JsonProperty(value="ttrDelta", required=false)
 	public String getTtrDelta() {
 		return _ttrDelta;
@@ -123,6 +145,15 @@
 		this._ttrDelta = ttrDelta;
 	}
 
+	/**
+	 * Numeric reading of ttrDelta, keeping its sign: null when ttrDelta is absent, blank or
+	 * not a number. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public BigDecimal getTtrDeltaValue() {
+		return parseDecimal(_ttrDelta);
+	}
+
 	@JsonProperty(value="personName", required=false)
 	public String getPersonName() {
 		return _personName;
@@ -146,4 +177,39 @@
 	public void setPersonId(String personId) {
 		this._personId = personId;
 	}
+
+	/**
+	 * Parses trimmed text as a decimal number, returning null for null, blank or
+	 * non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a whole number, returning null when parseDecimal gives null or the
+	 * value has a fractional part or does not fit in an int.
+	 */
+	private static Integer parseInteger(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
